When saving the youth password fails, or the screen that should open after a successful entry never arrives, the password screen just stays open and logs nothing. Make these failures diagnosable from logcat, without the password ever appearing there and without changing behaviour.

Two outcomes on this screen currently vanish. onSetPasswordFailed has an empty body, so a failed save leaves no trace at all. The NavCallback passed to postcard.navigation only overrides onArrival, which calls finish(). If the route is missing or an interceptor stops it, onArrival is not called and the screen stays up, as the comment above the call implies. To someone reading a log, the two cases look the same: a password was entered and nothing followed.

I want one log line per failure, written where the failure is reported. NavCallback already offers onLost and onInterrupt, so overriding them separates an unknown route from a blocked one. Logging before navigation starts would only show that it was attempted. I considered calling finish() or showing a message in these cases, but that changes what the user sees and is a separate decision. The platform Log class is enough, with the class's TAG.

Each navigation message carries the route path and youthModelEnabled, because the description screen opens this one with either value and the destination depends on it. For a failed save I record whether the confirm step is still active, since the result may come back after the user has gone back to the first entry; that is probably rare but would be confusing otherwise. The entered digits must stay out of every message. onInterrupt may run off the main thread, so it should only log and touch no views.

Take the disable flow with "/app/main" unregistered: today this callback writes nothing, and afterwards the log has "Route not found: /app/main, youthModelEnabled=false" while the screen still stays open. A save that fails during the confirm step goes from silence to "Saving the youth password failed, confirmStep=true". A test should pin down that onLost and onInterrupt do not finish the activity, that onArrival still does, and that no message contains the password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +161,9 @@
 
     @Override
     public void onSetPasswordFailed() {
+        // The step is logged because the user may have gone back before the result came. The
+        // password itself must never be logged.
+        Log.w(TAG, "Saving the youth password failed, confirmStep=" + hasFirstPassword());
     }
 
     @Override
@@ -236,6 +240,20 @@
         // resolves.
         postcard.navigation(this, new NavCallback() {
             @Override
+            public void onLost(Postcard postcard) {
+                // The screen stays open here, so the log is the only trace of the failure.
+                Log.e(TAG, "Route not found: " + postcard.getPath() +
+                        ", youthModelEnabled=" + youthModelEnabled);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // May run off the main thread, so it only logs.
+                Log.w(TAG, "Route interrupted: " + postcard.getPath() +
+                        ", youthModelEnabled=" + youthModelEnabled);
+            }
+
+            @Override
             public void onArrival(Postcard postcard) {
                 finish();
             }
